The settings screen can end up in an inconsistent state, both when it opens and when the user switches sections. A preset section passed in through the "data" argument opens even when that entry is hidden for this store. For example, kitchen print without C.isYun still loads while its entry is gone from the list. An id that matches no entry leaves the right side empty, and an id that names some other view crashes. The item detail page's select button is hidden straight after being shown, and leaving that page still sends an empty query to the outgoing page. The preset should fall back to the base page, and the controls should match the chosen page.

The fragment opens with a section chosen from the "data" argument. ParamActivity passes through whatever int it received in its intent, with -1 as the default. In initView the listener on mRg is registered first. Then the argument is read, and then two visibility rules run. Without C.isYun, rb_data and rb_kit_print are hidden. With C.isYun and one of the four listed store version types, rb_itemDetail is hidden. The comment above the second rule says plainly that the hiding comes after the initial check. It treats the order as a known property, but to a user it is a defect.

Because of that order, a preset id can open a page the store is not meant to reach. Take data equal to R.id.rb_kit_print while C.isYun is false. Today findViewById finds the button and it gets checked. The listener sets the padding to zero and loads KitChenPrintFragment into fragment_right. Only then is the entry set to GONE. The user sees the kitchen print page with no visible entry selected in the list and no way back to that page, because the entry is gone. The same happens for rb_data without C.isYun, and for rb_itemDetail on the four higher version types.

The lookup itself has two more weak spots. If findViewById returns null, nothing is checked. The listener never runs, fragment_right stays empty, and the search box and select button keep whatever visibility the layout gives them. If the id belongs to a view that is not a RadioButton, the cast throws. For example, R.id.fragment_right would give a ClassCastException from FrameLayout. An empty screen or a crash is a poor result for a bad argument, and both have an obvious fallback: the base page, which the code already uses for -1.

Inside the listener there are two problems with the search box and select button. The rb_itemDetail case sets both searchInput and querySelect to VISIBLE. After the switch, however, a bare querySelect.setVisibility(View.GONE) runs on every path, so the select button never appears on the one page that shows it. The class header says checking a button shows or hides the search box and select button, and the case itself asks for VISIBLE. The trailing line contradicts both, and the block just above already hides querySelect for every other page. So the unconditional line adds nothing except hiding the button on item detail.

The second problem is the order inside the branch that runs for pages other than item detail. It calls searchInput.setText("") while changeLogFragment still points at the page being replaced. The TextWatcher's afterTextChanged therefore forwards an empty string to receiveQueryOption on a fragment whose replacement has already been committed. Only afterwards is changeLogFragment set to null. The existing comment describes this as the behaviour. A page that is leaving has no use for a query, and running its query logic at that moment is at best wasted work. The fix is to drop the reference first and clear the text second. The watcher then sees null and forwards nothing. This matches what its own comment promises: typing on any other page forwards nothing.

For the initial choice I want three things. The visibility rules must be applied before anything is checked. The preset must be accepted only if it names a RadioButton that is currently visible. Everything else must fall back to mRb_base. I move the two rules unchanged into a small private method and call it just before reading the argument. The conditions, the ids they hide and the Chinese comment stay exactly as they are. Only their position relative to the check changes. A second small private method takes the id and returns the RadioButton to check, or null. It returns null for -1, for an id with no view, for a view that is not a RadioButton and for a view whose visibility is not VISIBLE. The caller checks that button, or mRb_base when the result is null.

I considered keeping the hiding where it is and having the listener switch to base when it sees a hidden id. That would put a store-rule check into every section switch. It would also still commit the unwanted fragment transaction before correcting it. Checking once, up front, is simpler and matches where the problem actually comes from. I also considered silently ignoring an invalid id, as the null check does today. But the empty container that results is precisely what makes that case bad, so the fallback is the better behaviour.

The instanceof check covers both the null case and the wrong-type case in one test. This removes the cast that can throw. I do not add a check that the button is a direct child of mRg. Every entry id the switch handles already relies on being managed by mRg for the listener to fire at all, so such a check would add nothing for real ids.

Some edge cases remain. For data equal to R.id.rb_base, the helper returns mRb_base and it is checked, the same as before. For -1 nothing changes either: mRb_base is checked. For a valid visible entry such as R.id.rb_printer, the printer page opens just as it does today. If mRb_base is already checked by the layout, setChecked(true) would not fire the listener. That is true before and after, because the fallback path uses the same call, so no new behaviour arises there. On phones the listener still closes the drawer after the first check, the same as now.

Here are two examples with their values. With data set to R.id.rb_kit_print and C.isYun false, the present lines load KitChenPrintFragment with zero padding and then hide the entry. The new lines hide rb_kit_print first, see that it is GONE, and check mRb_base instead. ParamBasicFragment then loads with padding 20 and the search box and select button hidden. With data set to R.id.fragment_right, the present lines throw a ClassCastException in initView. The new lines see that the view is not a RadioButton and open the base page.

For the listener, take a switch from item detail to rb_store. Today setText("") calls receiveQueryOption("") on the outgoing change log page, and then the reference is cleared. With the new order the reference is null before setText, so the watcher forwards nothing. A switch to item detail shows both the search box and the select button and keeps them visible. The select button no longer disappears a moment later.

The sheet that the select button opens still only logs the chosen index. Wiring that index into the change log page is a separate piece of work and I leave it alone. Making the button visible is what the existing item detail case already asks for. I also leave the padding logic, the fragment choices per case and the drawer toggle as they are.

Some comments need updating. The class header should say that a preset which names no visible entry opens the base section, and that hiding happens before the first choice. The listener comment mentions "setChecked calls" in the plural, and only one call remains. The block after the switch needs a comment that describes the new order. The newInstance Javadoc should mention the fallback, because callers pass ids through it. Its signature and the "data" key stay the same, so ParamActivity keeps compiling and behaving the same for every valid id.

A test should pin down several cases. A preset that names a hidden entry opens the base page, for kitchen print and data handling without C.isYun and for item detail on the four version types. An unknown id and a non-radio id both open the base page without throwing. Item detail shows both the search box and the select button. Leaving item detail never calls receiveQueryOption with an empty string on the outgoing page.

@@ -3,8 +3,9 @@
  * that holds the chosen section's child fragment. Checking a radio button replaces the child
  * fragment, sets the container padding and shows or hides the search box and select button. On
  * phones the radio list sits in a right-hand drawer that the more button opens and closes. The
- * first section comes from the "data" argument set by newInstance. Some entries are hidden
- * according to C.isYun and C.storeVersionType.
+ * first section comes from the "data" argument set by newInstance; an id that does not name a
+ * visible entry opens the base section instead. Some entries are hidden according to C.isYun
+ * and C.storeVersionType before that first section is chosen.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -164,7 +165,7 @@
 
     @Override
     protected void initView() {
-        // Registered before the initial setChecked calls below, so the first check also runs this
+        // Registered before the initial setChecked call below, so the first check also runs this
         // listener and loads the first page.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -241,43 +242,49 @@
                         getChildFragmentManager().beginTransaction().replace(R.id.fragment_right, new KitChenPrintFragment()).commit();
                 }
 
-                // Leaving the item detail page clears the search text before the reference is
-                // nulled. The TextWatcher therefore still sends an empty query to the outgoing
-                // change log page, and the reference is cleared only afterwards.
+                // Leaving the item detail page drops the reference before the search text is
+                // cleared, so the TextWatcher forwards no empty query to the outgoing change log
+                // page. On the item detail page the search box and select button stay as its case
+                // set them; every other page hides both.
                 if (i != R.id.rb_itemDetail) {
+                    changeLogFragment = null;
                     searchInput.setText("");
                     searchInput.setVisibility(View.GONE);
                     querySelect.setVisibility(View.GONE);
-                    changeLogFragment = null;
                 }
-                querySelect.setVisibility(View.GONE);
                 // Hides the drawer after a choice on phones; tablets have no drawer, and
                 // drawerLayout is null there.
                 if (isPhone())
                     drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
+        // Entries this store may not use are hidden first, so the preset choice below is
+        // checked against what the list actually offers.
+        hideUnavailableEntries();
         // The argument is read as a view id of one of the radio buttons, and -1 means no choice
-        // was given, which selects the base page.
+        // was given, which selects the base page. An id that does not name a visible radio
+        // button also selects the base page, so the container is never left empty and a hidden
+        // page cannot be opened through the argument.
         int data = getArguments().getInt("data", -1);
-        if (data != -1) {
-            // An id not found in this layout leaves nothing checked and the container empty. A
-            // found view is cast to RadioButton, so the id must belong to one.
-            View viewById = findViewById(data);
-            if (viewById != null) {
-                ((RadioButton) viewById).setChecked(true);
-            }
+        RadioButton preset = findSelectableEntry(data);
+        if (preset != null) {
+            preset.setChecked(true);
         } else {
             mRb_base.setChecked(true);
         }
+    }
+
+    /**
+     * Hides the entries that C.isYun and C.storeVersionType rule out for this store. Runs before
+     * the first section is chosen.
+     */
+    private void hideUnavailableEntries() {
         // Without C.isYun the data handling and kitchen print entries are hidden.
         if (!C.isYun) {
             findViewById(R.id.rb_data).setVisibility(View.GONE);
             findViewById(R.id.rb_kit_print).setVisibility(View.GONE);
         }
 
-        // The hiding happens after the initial check above, so a preset id pointing at the item
-        // detail entry still loads that page even when the entry is then hidden.
         if (C.isYun &&
                 ("professional".equals(C.storeVersionType) || "enterprise".equals(C.storeVersionType) ||
                         "business".equals(C.storeVersionType) || "businesschain".equals(C.storeVersionType))) {
@@ -287,8 +294,27 @@
     }
 
     /**
+     * Returns the radio button for the given id when it can be chosen: it exists in this layout,
+     * is a RadioButton and is visible. Returns null for -1 and for any other id.
+     */
+    private RadioButton findSelectableEntry(int id) {
+        if (id == -1) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (RadioButton) view;
+    }
+
+    /**
      * Builds the fragment with the radio button id to preselect; pass -1 to open the base settings
-     * page.
+     * page. An id that names no visible entry of the list, for example one hidden for this store,
+     * opens the base settings page as well.
      */
     public static ParamRootFragment newInstance(int data) {
         Bundle bundle = new Bundle();
